The header on the learning permit screen shows a ripple when tapped, but the tap does nothing. People expect it to open the document, so a tap on the header should behave exactly like picking Preview.

A permit that has no transaction id has no document to identify, yet its header still offers Preview, Share and Download, and picking one asks for the storage permission. Such a permit should show no document actions, and its header should not react to taps. Any other use of the same header must keep its present actions and tap behaviour.

The header of this screen promises something it does not deliver. `CertificateHeaderView` puts `clickableWithRipple` on its outer `Column` and again on the inner `Row`, and both call `docItemDataModel.onDocItemClicked()`. `DrawBodyContentList` builds the item with `onDocItemClicked = {}`, so a tap draws a ripple and ends there. The existing comment even says that taps on the header only show a ripple.

The natural meaning of that tap is Preview. The header shows a PDF icon, the title and the issue date, and the mildest thing a person can do with a document is look at it. Share and Download have side effects outside the screen, so neither should be triggered by a broad tap area.

The second half of the problem is the permit with a null `transactionId`. The item then gets a null `id` and a null `transactionId`. What remains is a PDF icon, a fixed title, a subtitle with the issue date and a service code that belongs to the journey type, and none of these identifies one particular permit. The view model probably needs the transaction id to fetch the report, so Preview, Share and Download most likely cannot succeed for such a permit.

Even so, `AddOptionsComponent` lists all three actions unconditionally. According to the description at the top of the file, picking one stores the action and requests the storage permission. A person can therefore be asked for a permission on behalf of a document that nothing in the item identifies. If I made the header tap open Preview without handling this case, I would add one more way into the same dead end, so the two belong together.

My first thought is to fill in `onDocItemClicked` where the item is built. That callback would have to pass the finished item to `onOptionItemClick`, but the item does not exist yet while its own constructor arguments are evaluated. A local `lateinit` variable would get around this, at the price of an awkward self-reference. It also would not help with the inert case, because an empty callback still leaves the ripple in place.

So I give `CertificateHeaderView` a nullable `onHeaderClick`, where null means that the header is not clickable at all. The default calls `docItemDataModel.onDocItemClicked()`, which is what both click modifiers do today. This screen passes a callback that invokes `onOptionItemClick` with `DocActionOptionType.Preview` and the same item that the options use, so the tap follows the existing path, including the permission request, and needs no second one.

The options need the same kind of control, so the header also takes an `actions` list. Its default, `DOC_HEADER_ACTIONS`, holds Preview, Share and Download in the order used today. When the list is empty, the header does not call `AddOptionsComponent` at all. I prefer that to passing an empty list into `DynamicDocOptionsComponent`, because I would first have to check whether that component draws an empty menu or button.

The header is public, so the position of the new parameters matters. I place them between `docItemDataModel` and `onOptionItemClick`, both with defaults. Calls with named arguments keep working, and so do calls that pass `onOptionItemClick` as a trailing lambda, because it stays the last parameter. A call that passes both arguments by position inside the parentheses would no longer compile, which is worth a quick search before merging. The call on this screen uses named arguments.

The decision about whether a document exists belongs in `DrawBodyContentList`, because that is where the permit is known. I test `permit.transactionId != null` once and derive both the action list and the click callback from the result, so the two cannot disagree. I deliberately do not hide this test inside the header. Another screen may build an item that identifies its document in some other way, and the header should not take that item's actions away.

The nested click areas deserve some care. The `Row` handles taps that land on it, and the surrounding `Column` handles the rest, so a single tap must lead to a single Preview. I keep that arrangement and apply a small `headerClickable` extension at both places. Building one modifier and reusing it on both elements would be shorter, but if `clickableWithRipple` remembers its own interaction state, both areas could then ripple together. The extension is marked `@Composable` so that it compiles whether or not `clickableWithRipple` itself is composable.

Take a permit whose `transactionId` is 12345233. At present the item gets the id "12345233", the header offers three actions, and a tap on the icon ripples and calls the empty callback. With the new behaviour the item and the three actions are the same, but the tap calls `onOptionItemClick` with Preview and that item, just as the Preview option does.

Now take a permit whose `transactionId` is null. At present the item has a null id, the three actions still appear, and picking Share passes Share and an item without an id to the screen. With the new behaviour `hasDocument` is false, so `actions` is empty and `onHeaderClick` is null. The icon, title and issue date are still drawn, but there are no options above them, and neither the `Row` nor the `Column` is clickable. A `transactionId` of 0 would still count as present, because only null is excluded.

Several comments become false if they stay as they are. The description at the top of the file should say that a header tap counts as Preview and what happens without a transaction id. The comment above the item must stop claiming that a tap only ripples, and should explain why `onDocItemClicked` is left empty. The comment in `AddOptionsComponent` says that the three actions are always offered, which now depends on the list it receives.

A Compose test should pin down three things. With a transaction id, a tap on the header raises exactly one callback, carrying Preview and the same item that an option click carries, and this should be checked both on the `Row` and on the padding around it. With a null transaction id, no action is displayed and the header has no click action. Finally, a header that is given only an item and `onOptionItemClick` should still show the three actions and call the item's own `onDocItemClicked`.

@@ -5,7 +5,8 @@
  * Share or Download is picked, the chosen action and document item are kept in remembered state,
  * and the storage permission is requested. Only when the permission result comes back granted does
  * the view model fetch the PDF with those kept values. Renewal and error-sheet dismissal go
- * straight to the view model.
+ * straight to the view model. A tap on the header counts as picking Preview. A permit without a
+ * transaction id has no document to fetch, so its header offers no actions and takes no taps.
  */
 package com.cysaria.docs.ui_new.learning
 
@@ -62,6 +63,15 @@
 import com.cysaria.docs.ui_new.cards.model.DocDrivingLearningPermit
 import com.cysaria.docs.ui_new.cards.model.DocItemDataModel
 
+/**
+ * The actions a document header offers unless its caller passes others, in display order.
+ */
+private val DOC_HEADER_ACTIONS: List<DocActionOptionType> = listOf(
+    DocActionOptionType.Preview,
+    DocActionOptionType.Share,
+    DocActionOptionType.Download,
+)
+
 @Composable
 fun DrivingLearningPermitDocDetailsScreen(
     selectedDoc: DocDrivingLearningPermit,
@@ -135,7 +145,8 @@
     onOptionItemClick: (DocActionOptionType, DocItemDataModel) -> Unit,
 ) {
     // Built again on every recomposition from the permit. A null transactionId gives a null id.
-    // onDocItemClicked does nothing, so taps on the header only show a ripple.
+    // onDocItemClicked stays empty, because the tap has to pass on this very item, which does not
+    // exist yet while it is being built. The header gets its click callback separately below.
     val docItemDataModel = DocItemDataModel(
         id = permit.transactionId?.toString(),
         icon = R.drawable.ic_pdf,
@@ -145,10 +156,20 @@
         transactionId = permit.transactionId,
         onDocItemClicked = {}
     )
+    // Without a transactionId nothing in the item identifies this permit, so there is no document
+    // to preview, share or download.
+    val hasDocument = permit.transactionId != null
 
     Column {
         CertificateHeaderView(
             docItemDataModel = docItemDataModel,
+            actions = if (hasDocument) DOC_HEADER_ACTIONS else emptyList(),
+            // A tap on the header takes the same path as the Preview option.
+            onHeaderClick = if (hasDocument) {
+                { onOptionItemClick(DocActionOptionType.Preview, docItemDataModel) }
+            } else {
+                null
+            },
             onOptionItemClick = { onOptionItemClick(it, docItemDataModel) },
         )
 
@@ -206,27 +227,41 @@
     }
 }
 
+/**
+ * Header of a document: its actions above a row with the icon, the plate or title and the subtitle.
+ *
+ * @param docItemDataModel the document to show.
+ * @param actions the actions to offer, in display order. An empty list leaves the options out.
+ * @param onHeaderClick called on a tap outside the options. By default this is the item's own
+ * click callback. Null makes the header ignore taps, without a ripple.
+ * @param onOptionItemClick called with the action that was picked.
+ */
 @Composable
 fun CertificateHeaderView(
     docItemDataModel: DocItemDataModel,
+    actions: List<DocActionOptionType> = DOC_HEADER_ACTIONS,
+    onHeaderClick: (() -> Unit)? = { docItemDataModel.onDocItemClicked() },
     onOptionItemClick: (DocActionOptionType) -> Unit,
 ) {
     // The column and the inner row both take clicks with the same callback. A tap on the row is
-    // handled by the row, and a tap elsewhere in the header is handled by the column.
+    // handled by the row, and a tap elsewhere in the header is handled by the column. Without a
+    // callback neither of them is clickable.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color_white)
-            .clickableWithRipple { docItemDataModel.onDocItemClicked() }
+            .headerClickable(onHeaderClick)
             .padding(16.dp)
     ) {
         // Called in the column's scope so the options can align themselves to the end, above the
         // icon row.
-        AddOptionsComponent(onOptionItemClick)
+        if (actions.isNotEmpty()) {
+            AddOptionsComponent(actions, onOptionItemClick)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableWithRipple { docItemDataModel.onDocItemClicked() }
+                .headerClickable(onHeaderClick)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -275,20 +310,30 @@
     }
 }
 
-@Composable
-private fun ColumnScope.AddOptionsComponent(onOptionItemClick: (DocActionOptionType) -> Unit) {
-    // The three actions are always offered in this order. Whichever one is tapped is passed up
+/**
+ * Makes the element clickable with a ripple, or leaves it as it is when there is no callback.
+ */
+@Composable
+private fun Modifier.headerClickable(onHeaderClick: (() -> Unit)?): Modifier =
+    if (onHeaderClick != null) {
+        clickableWithRipple { onHeaderClick() }
+    } else {
+        this
+    }
+
+@Composable
+private fun ColumnScope.AddOptionsComponent(
+    actions: List<DocActionOptionType>,
+    onOptionItemClick: (DocActionOptionType) -> Unit,
+) {
+    // The actions are offered in the order of the list. Whichever one is tapped is passed up
     // unchanged to the header's callback.
     DynamicDocOptionsComponent(
         modifier = Modifier
             .padding(8.dp)
             .wrapContentSize()
             .align(Alignment.End),
-        actions = listOf(
-            DocActionOptionType.Preview,
-            DocActionOptionType.Share,
-            DocActionOptionType.Download,
-        ),
+        actions = actions,
         onOptionItemClick = { type ->
             onOptionItemClick(type)
         }
